Several helpers in MainTest are harder to read and extend than they should be. The drawer colour helper buries a reflective field lookup inside one long expression. The push helper treats the badge field differently from title and message. The post helper spells out the same preference read for each session field, and the rows helper fetches the list's adapter again for every row. Simplify these helpers and remove the repetition. Existing tests must compile unchanged and get the same colours, rows, messages and answers.

These helpers do the right thing today, so this is purely about their shape. In drawerColor, one return line looks up the field named paint on FontDrawable, makes it accessible, reads it from the icon, casts the result to Paint and takes its color. Only the choice of the my_notifications item and the final color belong to the question the helper answers. The rest is access plumbing, and the line has to be unpicked before its purpose is clear.

I move that plumbing into a private paintOf that takes a FontDrawable and returns its Paint. drawerColor then reads as the colour of the paint of the My notifications icon. I considered keeping the reflected Field in a property, but that would do the lookup when each test object is constructed, even for tests that never ask about the drawer. A function keeps the lookup where it happens now, at the time of the call. The casts to FontDrawable and Paint stay, so an icon of another type still fails with a cast error instead of giving a misleading colour.

In push, title and message are chained through addData, while badge goes through a trailing apply block with its own null check. I list the three fields together and add each one whose value is not null. Title and message are declared non-null, so the check only ever matters for badge. Passing the fields as a map to the builder would also work, but the null entry would still have to be filtered out first, so looping over addData is the shorter route. I also obtain the service before building the message, because that is the order in which the present expression evaluates them.

Two inputs show that the payload is unchanged. For push("Outage", "Service restored in your area", null), the present code adds title and message and skips the apply body, so the data has two keys. The new loop visits three pairs, skips badge because its value is null, and ends with the same two keys. With "3" as the badge, both forms add a third key, badge, holding "3". An empty string is not null, so both forms send it as an empty badge, and that distinction must survive.

In post, the username and token entries each repeat a key, a prefs() call and a null default, and each key is written twice. A mistyped key on one side of such a pair would probably surface only as a puzzling answer from the stand-in. A private sessionField takes the key once and returns the pair. I let its type be inferred so that it matches what the inline expressions hand to api.obj today. After a logout the token is null, and the pair still carries that null, as it does now. The reads stay inside the synchronized block, and the caller's extra fields still come after the two session fields.

In rows, the present expression asks the list for its adapter once for the count and once more per row, so a list with two rows reads it three times. Holding the adapter in a local makes it plain that the count and the views come from the same object. Building the result with List(adapter.count) then replaces the range and map. A count of 0 still gives an empty list, a count of 2 still asks for positions 0 and 1 in that order, and a missing ListView still returns early with an empty list.

No public helper changes its name, parameters or result, so the test classes built on MainTest need no changes. I add no new cases, because the existing tests already exercise this ground: they compare the drawer colour with red and green, check row texts, push with a null badge and post to updateInbox. Those tests should pass exactly as they stand, and they are the check that matters here. Paint remains in use as the return type of paintOf, so the imports stay as they are.

@@ -19,9 +19,13 @@
     fun bellColor(main: MainActivity) = main.findViewById<TextView>(R.id.toolbar_bell).currentTextColor
 
     /** The colour the drawer's "My notifications" icon is drawn in. */
-    fun drawerColor(main: MainActivity): Int {
-        val icon = drawerItem(main, R.id.my_notifications).icon as FontDrawable
-        return (FontDrawable::class.java.getDeclaredField("paint").apply { isAccessible = true }.get(icon) as Paint).color
+    fun drawerColor(main: MainActivity): Int = paintOf(drawerItem(main, R.id.my_notifications).icon as FontDrawable).color
+
+    /** The paint [icon] is drawn with, read by reflection. */
+    private fun paintOf(icon: FontDrawable): Paint {
+        val field = FontDrawable::class.java.getDeclaredField("paint")
+        field.isAccessible = true
+        return field.get(icon) as Paint
     }
 
     fun drawerItem(main: MainActivity, id: Int) = main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(id)
@@ -36,7 +40,8 @@
     /** The list's rows as its adapter draws them (none while its screen is not yet shown). */
     fun rows(main: MainActivity, listId: Int): List<View> {
         val list = view(main).findViewById<ListView>(listId) ?: return emptyList()
-        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val adapter = list.adapter
+        return List(adapter.count) { adapter.getView(it, null, list) }
     }
 
     fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
@@ -45,16 +50,22 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Delivers a data message as the messaging service would; a null [badge] leaves the key out. */
-    fun push(title: String, message: String, badge: String?) =
-        Robolectric.buildService(MyFBMessaging::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("123456789012@fcm.googleapis.com")
-                .addData("title", title).addData("message", message).apply { if (badge != null) addData("badge", badge) }.build())
+    fun push(title: String, message: String, badge: String?) {
+        val service = Robolectric.buildService(MyFBMessaging::class.java).create().get()
+        val builder = RemoteMessage.Builder("123456789012@fcm.googleapis.com")
+        for ((key, value) in listOf("title" to title, "message" to message, "badge" to badge)) {
+            if (value != null) builder.addData(key, value)
+        }
+        service.onMessageReceived(builder.build())
+    }
 
     fun prefs() = context.getSharedPreferences("ampliaPrefs", 0)
 
     /** Posts to the stand-in as the given session would. */
     fun post(path: String, vararg fields: Pair<String, Any>) = synchronized(api) {
-        api.answer(path, api.obj("username" to prefs().getString("username", null),
-            "token" to prefs().getString("token", null), *fields))
+        api.answer(path, api.obj(sessionField("username"), sessionField("token"), *fields))
     }
+
+    /** The saved session value [key] as a request field of the same name. */
+    private fun sessionField(key: String) = key to prefs().getString(key, null)
 }
